The list reports every vertical drag past the touch slop to its associated Scrollable, with no way to choose which drags go through. Screens that pair the list with an outer scrolling header need the outer view to move only once the list itself can go no further, at its top or bottom edge. Today the only choice is to detach the Scrollable altogether. Callers need a way to pick between reporting every drag, only drags at an edge, or none, without detaching the Scrollable. Existing screens must behave exactly as they do now.

Right now onTouchMove works out an incremental distance once a drag passes mTouchSlop. It calls mAssociateScrollable.onScroll with that distance whenever a Scrollable is attached, and then stores the move position in mLastY. There is nothing between those two steps that lets a caller filter the reports. The list and the associated Scrollable therefore both react to every move. That suits a header that should slide in lockstep with the finger. It does not suit the common pattern where the outer view should only take over once the list is pinned against an edge.

The class already has the two questions such a filter needs. atTop says whether item 0 is first and its top edge has not moved above the top padding. atBottom says whether the last adapter item is attached and fits above the bottom padding. Both return false when no children are laid out. Nothing in the drag path uses them yet, so a caller who wants edge-only behaviour would have to rebuild the touch tracking outside the list.

I want a report mode with three values. REPORT_ALWAYS is today's behaviour and the default. REPORT_AT_EDGES reports a drag only when the list cannot follow it. REPORT_NEVER keeps the Scrollable attached but sends nothing. I prefer one mode over a pair of booleans because "never" and "at edges" are mutually exclusive, and two flags would allow a meaningless combination. Public int constants fit the file. It already works with raw integers such as the action codes and the -1 layout values, and there is no enum anywhere in it. The setter rejects any other value with an IllegalArgumentException, so a typo cannot silently fall into one of the branches.

The default stays REPORT_ALWAYS, set where the field is declared. The two screens that use the list today never call the new setter, so they keep getting exactly the reports they get now. Nothing about setAssociateScrollable, the padding helpers, atTop or atBottom changes.

In the edge mode, direction decides which edge matters. The sign convention is already fixed by the existing arithmetic. After the first report, the distance is mLastY minus mMoveY, which is positive when the finger moves up. On the first report it is plus or minus the slop minus diffY, which has the same sign as that later difference. A finger moving up pulls content from further down, so the list can no longer follow it exactly when atBottom is true. A finger moving down wants earlier content, so the list is stuck when atTop is true. A distance of exactly zero moves nothing, so in the edge mode I skip it. In REPORT_ALWAYS a zero distance still goes through, as it does today.

An empty list is the awkward case. atTop and atBottom both return false with no children. Their own comments spell this out for atTop. That is right for those methods, because an empty list is not "at the top" of anything. For reporting, though, a list with nothing laid out cannot scroll either way, so every drag is one it cannot follow. The helper therefore checks getChildCount first and reports unconditionally when it is zero. A short list whose content fits entirely is both atTop and atBottom, so it reports in both directions, which is the same conclusion reached through the ordinary path.

The subtle part is mLastY. I considered skipping the whole block, including the mLastY update, when a move is not reported. That would be wrong. mLastY would stay at the sentinel or at an old position. The first move that does qualify would then carry the whole distance travelled while reporting was suppressed, and the outer view would jump. So mLastY is updated on every move past the slop, reported or not. Only the onScroll call is guarded. A comment in that spot says why, because it is exactly the sort of line someone might later tidy into the condition.

A worked example with the slop of 8 from the existing comment, finger down at Y=100. Today a move to 120 reports 8 minus 20, which is -12, and a later move to 125 reports 120 minus 125, which is -5. With the new lines in REPORT_ALWAYS both reports are the same. In REPORT_AT_EDGES, suppose the list is scrolled partway down at 120 and has reached its top by the move to 125. The -12 is withheld, mLastY still becomes 120, and the move to 125 reports -5. That is the movement since the list hit the edge, not the accumulated 25 pixels. In REPORT_NEVER nothing is reported at either move, and mLastY still follows the finger.

The mode may change at any time, including mid-gesture, for instance from a callback inside the Scrollable itself. Because mLastY keeps tracking, switching from REPORT_NEVER back to REPORT_ALWAYS mid-drag gives an increment measured from the last move seen. I state this in the setter's documentation so callers can rely on it. One smaller point: the edge check runs while the move is being handled. It therefore probably reflects where the list was before ListView applies this particular move, which can delay the hand-over by a single move event. I accept that rather than reordering the touch handling, which would change behaviour in the default mode too.

I keep the decision in one private helper, shouldReport, placed after atBottom. onTouchMove then only gains a second condition beside the existing null check for mAssociateScrollable. The helper takes the computed distance rather than recomputing direction from raw positions, so it cannot disagree with what would be sent. The class header comment gains a sentence about the modes, since it currently implies that every drag past the slop reaches the Scrollable.

A test should pin down several things. REPORT_ALWAYS gives -12 then -5 for the sequence above. REPORT_NEVER calls onScroll zero times while the tracking continues, so switching to REPORT_ALWAYS before the 125 move yields -5, not -17. In REPORT_AT_EDGES, a list that is not at the top withholds downward drags, and one at the bottom passes upward drags. A list with no children passes both directions. The setter throws for an unknown value such as 3 and leaves the previous mode in place.

@@ -3,7 +3,9 @@
  * it is scrolled fully to the top or bottom. The down position is recorded in dispatchTouchEvent,
  * which sees the event before any child can consume it. Moves are handled in onTouchEvent. Once a
  * drag passes the touch slop, each move sends onScroll an incremental distance, which is positive
- * when the finger moves up.
+ * when the finger moves up. A report mode decides which of those drags reach the Scrollable: all
+ * of them (the default), only those the list cannot follow because it is already at its top or
+ * bottom edge, or none at all.
  */
 package com.ixdetro.picasso.view.common;
 
@@ -21,6 +23,18 @@
 
 public class InnerListView extends ListView
 {
+	/** Every drag past the touch slop is reported to the associated Scrollable. This is the default. */
+	public static final int REPORT_ALWAYS = 0;
+	/**
+	 * A drag is reported only when the list cannot scroll further that way: the finger moving down
+	 * while the list is at its top, or moving up while it is at its bottom. A list with no children
+	 * reports both ways.
+	 */
+	public static final int REPORT_AT_EDGES = 1;
+	/** No drag is reported, although the associated Scrollable stays attached. */
+	public static final int REPORT_NEVER = 2;
+
+	private int mReportMode = REPORT_ALWAYS;
 	private int mTouchSlop;
 	private float mDownY;
 	/**
@@ -82,6 +96,27 @@
 	public void setAssociateScrollable(Scrollable scrollable)
 	{
 		this.mAssociateScrollable = scrollable;
+	}
+
+	/**
+	 * Chooses which drags are reported to the associated Scrollable. The mode may change at any
+	 * time, even in the middle of a gesture; the next report is then measured from the last move
+	 * seen, not from the point where reporting stopped.
+	 *
+	 * @param mode one of REPORT_ALWAYS, REPORT_AT_EDGES or REPORT_NEVER
+	 */
+	public void setScrollReportMode(int mode)
+	{
+		if (mode != REPORT_ALWAYS && mode != REPORT_AT_EDGES && mode != REPORT_NEVER)
+		{
+			throw new IllegalArgumentException("Unknown scroll report mode: " + mode);
+		}
+		this.mReportMode = mode;
+	}
+
+	public int getScrollReportMode()
+	{
+		return this.mReportMode;
 	}
 
 	public boolean dispatchTouchEvent(MotionEvent ev)
@@ -148,10 +183,12 @@
 				currentSlop -= diffY;
 			}
 
-			if (this.mAssociateScrollable != null)
+			if (this.mAssociateScrollable != null && shouldReport(currentSlop))
 			{
 				this.mAssociateScrollable.onScroll(currentSlop);
 			}
+			// The position is tracked even when the move is not reported, so a later report carries
+			// only the distance since the previous move instead of everything skipped before it.
 			this.mLastY = mMoveY;
 		}
 	}
@@ -184,4 +221,35 @@
 		// fits above the bottom padding.
 		return (firstPosition + count == getCount()) && (lastBottom <= getHeight() - getListPaddingBottom());
 	}
+
+	/**
+	 * Decides whether a drag of the given distance reaches the associated Scrollable under the
+	 * current report mode. A positive distance means the finger moved up, towards the end of the
+	 * content.
+	 */
+	private boolean shouldReport(float distance)
+	{
+		switch (this.mReportMode)
+		{
+			case REPORT_NEVER:
+				return false;
+			case REPORT_AT_EDGES:
+				if (getChildCount() == 0)
+				{
+					// Nothing is laid out, so the list cannot scroll either way.
+					return true;
+				}
+				if (distance > 0.0F)
+				{
+					return atBottom();
+				}
+				if (distance < 0.0F)
+				{
+					return atTop();
+				}
+				return false;
+			default:
+				return true;
+		}
+	}
 }
